Every time the language list redraws a row, even a row that is already on screen and showing the same language, the adapter reloads the flag image, resets the name and builds two fresh click listeners. A change of choice probably redraws the rows, so a single tap redoes all of that work for rows whose only difference is the check box. Rebinding should do only the work that can actually differ. Flag, name and click handling should behave exactly as today, including for a row view that is reused for a different language.

Today onBindViewHolder does the same full job on every call. It reads the language at the given position, calls setImageResource with its flag, calls setText with its name, sets the check box from selectedIndex, and then builds a new LanguageCheckListener and a new LanguageSelectListener and installs them on the check box and on the item view. A comment justifies the fresh listeners: a recycled holder must not keep the position or language of the row it showed before.

That reason only applies when a holder moves to a different row. When a holder is bound again to the row it already shows, the position and language the old listeners hold are exactly the ones the new listeners would get. The only thing that can differ between that bind and the previous one is whether the box should be checked.

A rebind to the same row is the common case on this screen. The list has seven languages, all added in init before the adapter is attached, so the rows fit on screen and hardly recycle because of scrolling. The listeners change activity.selectedIndex, setting it to the tapped index or to -1, and then probably ask the adapter to refresh so the boxes match. Each such refresh runs onBindViewHolder for the visible rows, and for each of them it reloads a drawable, resets a text and allocates two listener objects just to flip at most two check boxes.

The image reload is the most expensive part. ImageView.setImageResource does not skip work when it gets the same id again. It drops the current drawable and resolves the resource again. Every entry in init uses R.drawable.ic_flag, so even a holder that moves to a different row already shows the right picture.

My plan is to have each holder remember what it shows. The ViewHolder gets three mutable fields: boundPosition, starting at RecyclerView.NO_POSITION; boundLanguage, starting at null; and boundFlag, starting at 0. On bind, if the holder's boundPosition equals the position and its boundLanguage is the same object as the language at that position, the flag, name and listeners are left as they are. Otherwise the name is set, both listeners are built as today, and the two fields are updated. Inside that branch the image is set only when boundFlag differs from language.getFlag(). The check box is set from selectedIndex on every bind, unconditionally, as it is now.

I compare the language by reference, not with equals. The list is filled once in init, and a rebind reads the same AppLanguages instance for a position as the previous bind did. If something ever replaced an entry, the new object would fail the reference check and force a full bind. That is the safe direction. Reference comparison also avoids depending on whether AppLanguages defines equals at all.

I also looked at caching the listeners per position inside the adapter, for example in an array of seven. That is awkward because LanguageCheckListener takes the holder as a constructor argument, so a listener belongs to one holder as much as to one position. Keeping the cache on the holder matches how the listener is already tied to it, and it needs no extra lookup structure.

I also considered turning on stable ids so that a full refresh hands each holder back to its own row. With the default item animator, a change without payload on a stable-id adapter sets up a change animation, which can mean an extra holder and a crossfade on screen. That is a visible difference nobody asked for. I leave it out. The holder cache helps whenever RecyclerView happens to give a holder back to the row it showed, and it costs nothing when it does not.

Edge cases need a check. A fresh holder has boundPosition -1, and no position is -1, so its first bind is always a full one. A holder reused for a different row fails the position check and gets new listeners, so the old comment's guarantee still holds. I move that comment into the branch where it now applies. A reused holder whose new row uses the same flag resource keeps its drawable, which is correct because boundFlag records the id the ImageView actually displays. Resource id 0 is never a real drawable, so starting boundFlag at 0 forces the first setImageResource.

Here is an example. Selection starts on English, so selectedIndex is 0. The user taps Spanish, at position 4, and the listener sets selectedIndex to 4; a rebind of the visible rows probably follows. Today, rebinding holders 0 through 6 runs seven setImageResource calls and seven setText calls, and allocates fourteen listeners, to uncheck row 0 and check row 4. With the cache, when those holders come back at their own positions, the only work is seven setChecked calls, and only two of them change anything. The row at position 4 ends up checked and the one at 0 unchecked in both versions.

A second example: a holder last showed Hindi at position 1 and is bound at position 3, Portuguese. The position check fails. The name becomes Portuguese, and the listeners are rebuilt with index 3 and the Portuguese object. The flag id is R.drawable.ic_flag for both rows, so the image is not reloaded. A tap then selects index 3, just as it does today.

The order inside the bind changes a little: the check box is now set after the listeners are installed instead of before. setChecked does not trigger an OnClickListener, and no OnCheckedChangeListener is set here, so the order has no effect on the result.

Callers see nothing new. The adapter constructor, the ViewHolder constructor and its flag, name and checkBox fields stay as they are, so the listener classes still compile against them. The new fields are public only in the same way as the existing holder fields. A test can still fetch the holder at position 4 and read checkBox.isChecked() after a selection or a clear to -1, because the box is recomputed on every bind. Apart from the new comment in the bind path, the class header comment and the adapter's own comment need updating, since neither says that a rebind to the same row only refreshes the check box.

A test should pin down the behaviour. Bind the same holder twice at one position, change selectedIndex in between, and check that the box follows. Then bind that holder at another position and confirm that clicking its item view selects the new index rather than the old one. That second check is the one that catches a cache that fails to invalidate.

@@ -2,7 +2,9 @@
  * Lets the user pick the app's language from a fixed list of seven. init fills languages, marks
  * the saved code (or "en") as chosen and hands the list to LanguageAdapter, which reads languages
  * and selectedIndex from this activity on every bind. Each row gets listeners built from the
- * adapter, its position and its language. Done calls applyLanguage, which acts only on
+ * adapter, its position and its language when a holder takes on that row; a holder bound again
+ * to the row it already shows only refreshes its check box. Done calls applyLanguage, which acts
+ * only on
  * selectedLanguage and then decides, from fromSplash and the permission check, whether to start
  * another screen before finishing.
  */
@@ -147,7 +149,8 @@
     }
 
     /**
-     * One row per language: flag, name and a check box showing the chosen one.
+     * One row per language: flag, name and a check box showing the chosen one. Each holder
+     * remembers the row it shows, so rebinding it to that row only updates the check box.
      */
     public static class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
         public final LanguageActivity languageActivity;
@@ -164,15 +167,28 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             AppLanguages language = languageActivity.languages.get(position);
-            holder.flag.setImageResource(language.getFlag());
-            holder.name.setText(language.getLangName());
+            // A holder bound again to the row it already shows keeps its flag, name and
+            // listeners; only the check box can be stale after the choice changes. The list is
+            // fixed once init has filled it, so a position and its language object identify the row.
+            if (holder.boundPosition != position || holder.boundLanguage != language) {
+                int flag = language.getFlag();
+                // setImageResource reloads the drawable even for the same id, and rows may share
+                // one flag, so a holder already showing it keeps it.
+                if (holder.boundFlag != flag) {
+                    holder.flag.setImageResource(flag);
+                    holder.boundFlag = flag;
+                }
+                holder.name.setText(language.getLangName());
+                // New listeners are made whenever the holder takes on another row, so a recycled
+                // holder never keeps the position or language of the row it showed before.
+                holder.checkBox.setOnClickListener(new LanguageCheckListener(this, holder, position, language));
+                holder.itemView.setOnClickListener(new LanguageSelectListener(this, position, language));
+                holder.boundPosition = position;
+                holder.boundLanguage = language;
+            }
             // The box is recomputed from selectedIndex on every bind, so a rebind shows the
             // current choice; with -1 no row is checked.
             holder.checkBox.setChecked(position == languageActivity.selectedIndex);
-            // New listeners are made on each bind, so a recycled holder never keeps the position
-            // or language of the row it showed before.
-            holder.checkBox.setOnClickListener(new LanguageCheckListener(this, holder, position, language));
-            holder.itemView.setOnClickListener(new LanguageSelectListener(this, position, language));
         }
 
         @Override
@@ -186,6 +202,19 @@
             public final ImageView flag;
             public final TextView name;
             public final CheckBox checkBox;
+            /**
+             * Row this holder was last fully bound to; NO_POSITION until its first bind, so that
+             * bind always sets flag, name and listeners.
+             */
+            public int boundPosition = RecyclerView.NO_POSITION;
+            /**
+             * Language object of that row, compared by reference against the activity's list.
+             */
+            public AppLanguages boundLanguage;
+            /**
+             * Flag resource the image view shows; 0 (never a real drawable) until one is set.
+             */
+            public int boundFlag;
 
             public ViewHolder(View itemView) {
                 super(itemView);
